When a container call through the placement client fails, the log gives only the function name and the exception's message. It does not say which container was asked about, and the exception type is missing from every error line. The three calls that return a map also accept entries of the wrong type, so the failure appears later, in the caller's code. Error lines should name the exception type and, for container calls, the containers involved. A map with a wrongly typed key or value should count as a failed call: logged, with the usual empty map returned. Other return values stay as they are.

The purpose of this client is to turn any failure into a harmless fallback value, so the log is the only place where a failure can be told apart from a real answer. An empty map may mean that nothing was found or that the call broke, and -1 and UNKNOWN say only that something went wrong. That puts the whole burden of diagnosis on the text that logException builds, and at the moment that text is thin.

The message is the function name plus e.getMessage(). Two things are lost. The exception type never reaches the error line, and when there is no message the line ends in the word "null". The stack trace goes out only at info level, so an installation that logs errors alone has nothing more to work from. The second loss is the subject: the container methods hold the UUIDs in their parameters when they call logException, but do not pass them on.

There is a second gap, and it concerns what counts as a failure at all. The three methods that return a map cast the result to raw Map. That cast proves the object is a map and nothing else. The comment in getContainerBalanceStatus admits it: mismatched entries surface only when the caller reads them. So a malformed reply leaves the client as a success, and the ClassCastException appears in code that has no idea which remote call produced it. For a class that promises to absorb bad results, this is the one kind that slips through.

Take getContainerBalanceStatus for one container, with an executor that answers with a map from that UUID to the string "GREEN". Under the present lines the map is returned as it is, nothing is logged, and the caller fails on the first read that expects a BalanceStatusResult. With the entry check in place, the client logs that getContainerBalanceStatus failed for 1 container(s), with the UUID in brackets, and then a ClassCastException saying that the value of that entry is java.lang.String and which type was expected. The caller gets the empty HashMap it already gets for any other failure.

The other telling example is getEstimatedConsolidationCount when the executor returns null. Today the unboxing throws a NullPointerException, the catch turns it into -1, and the error line ends either in "null" or in whatever text the runtime supplies for that exception. I want the same -1, but a line that says the executor returned no count, together with the container and the provider kind. So I test for null explicitly and throw an IllegalStateException inside the try. The existing catch then does the rest and there is still only one failure path.

For the check itself I throw ClassCastException rather than return a flag or log separately. The methods already treat a failed cast as a failure, so an exception of the same type raised inside the try block lands in the same catch and gets the same fallback. It also means that the decision about what to return stays in each method, where it is now, and the helper knows nothing about fallbacks.

I considered dropping only the bad entries and returning the rest. That would keep more data, but a container missing from the map would then look like one the platform had nothing to say about, which is a quieter version of the same problem. One wrong type most likely means that the two sides disagree about the format, so the other entries deserve little trust either. Rejecting the whole map is simpler to explain and matches how the rest of the class behaves.

The check must not become stricter than it needs to be. A null result from the executor passes the raw cast today and reaches the caller as null, and I keep that. The same goes for null keys and null values inside a map, since a null does not violate any type. When everything fits, I hand back the very same map object, not a copy, so iteration order and the concrete map type do not change. The price is one pass over the entries, which should be small next to the call that produced them.

Describing a set of containers needs some care, because it may be large and the message is written twice, once at error and once at info level. I print the size and then at most ten UUIDs, with an ellipsis if there are more. For 25 containers the line therefore starts its description with "25 container(s)", lists ten of them, and ends the list with ", ...". The full size tells the reader the scale, and ten identifiers are enough to find the request elsewhere.

That description is built inside the catch block, so it must not throw in its turn, or the caller would see an exception where it used to get a fallback. A null set is answered with a fixed phrase. The parameter is declared as Set with a wildcard, so that a set which holds something other than UUIDs at run time does not trip a hidden cast. What remains is a caller that modifies the set from another thread during the call. Such a caller is already in trouble when the set is handed to the executor, and I do not try to cover it.

For the exception type I append the exception itself in place of getMessage(). Its string form is normally the class name followed by the message, and the class name alone when there is no message, so the trailing "null" goes away without a special case. The start of the line, "Failed to execute function" and the name, stays, as does the colon before the cause. Anyone who matches on the text right after that colon will notice the type in front of it, and for container calls there is now a description between the name and the colon. That is the visible price of the change.

Not every caller of logException has a container to report. I keep the two-argument form for those and let it delegate to a three-argument one with no subject, so their lines gain the exception type and nothing else. The alternative was to print the input objects of those calls as well, but I do not know that their string form is short or even useful, so I leave that alone. ResourceKindKey is the one such type I do print, and it probably has a readable string form; that should still be checked.

getDetailedContainerOptimizationStatus needs only the subject. Its result is a single object, and its failure value is the UNKNOWN status, which stays. Adding "container" and the UUID to its log line is the whole difference there.

A test should use a stub executor and pin down the results first. A map with a wrong value type and a map with a wrong key type each give an empty map from all three map methods; a correct map comes back as the same instance; a null map stays null; a null count gives -1. If the logger can be captured, the test should also look for the container UUID and the exception's class name in the error line, and confirm that a set of eleven containers lists ten and then the ellipsis, while a set of exactly ten lists them all without it.

@@ -36,6 +36,11 @@
     */
    private static Logger logger = LogManager.getLogger(WLPServiceClient.class);
 
+   /**
+    * A failure message lists at most this many container ids, since a request may cover very many.
+    */
+   private static final int MAX_LOGGED_CONTAINERS = 10;
+
    private final PlatformExecutor executor;
 
    /**
@@ -86,11 +91,12 @@
    @Deprecated
    public Map<UUID, BalanceStatusResult> getContainerBalanceStatus(Set<UUID> containerUuids) {
       try {
-         // The raw Map cast is unchecked, so mismatched key or value types are not caught here and
-         // surface only when the caller reads the entries.
-         return (Map) executor.execute(WLPService.class, "getContainerBalanceStatus", context, containerUuids);
-      } catch (Exception e) {
-         logException(e, "getContainerBalanceStatus");
+         // The entries are checked here, so a mismatched key or value type is logged with the call
+         // that produced it instead of surfacing when the caller reads the entries.
+         Object result = executor.execute(WLPService.class, "getContainerBalanceStatus", context, containerUuids);
+         return checkContainerMap(result, BalanceStatusResult.class);
+      } catch (Exception e) {
+         logException(e, "getContainerBalanceStatus", describeContainers(containerUuids));
          // On failure the caller gets an empty map, which looks the same as a result with no
          // containers.
          return new HashMap<UUID, BalanceStatusResult>();
@@ -101,9 +107,11 @@
    @Deprecated
    public Map<UUID, OptimizationStatusResult> getContainerOptimizationStatus(Set<UUID> containerUuids) {
       try {
-         return (Map) executor.execute(WLPService.class, "getContainerOptimizationStatus", context, containerUuids);
-      } catch (Exception e) {
-         logException(e, "getContainerOptimizationStatus");
+         Object result = executor.execute(WLPService.class, "getContainerOptimizationStatus", context,
+               containerUuids);
+         return checkContainerMap(result, OptimizationStatusResult.class);
+      } catch (Exception e) {
+         logException(e, "getContainerOptimizationStatus", describeContainers(containerUuids));
          return new HashMap<UUID, OptimizationStatusResult>();
       }
    }
@@ -111,10 +119,11 @@
    @Override
    public Map<UUID, OptimizationStatus> getContainerOptimizationStatusSummary(Set<UUID> containerUuids) {
       try {
-         return (Map) executor.execute(WLPService.class, "getContainerOptimizationStatusSummary", context,
+         Object result = executor.execute(WLPService.class, "getContainerOptimizationStatusSummary", context,
                containerUuids);
-      } catch (Exception e) {
-         logException(e, "getContainerOptimizationStatusSummary");
+         return checkContainerMap(result, OptimizationStatus.class);
+      } catch (Exception e) {
+         logException(e, "getContainerOptimizationStatusSummary", describeContainers(containerUuids));
          return new HashMap<UUID, OptimizationStatus>();
       }
 }
@@ -125,7 +134,7 @@
          return (OptimizationStatusResult) executor.execute(WLPService.class, "getDetailedContainerOptimizationStatus",
                context, containerUuid);
       } catch (Exception e) {
-         logException(e, "getDetailedContainerOptimizationStatus");
+         logException(e, "getDetailedContainerOptimizationStatus", "container " + containerUuid);
          // On failure the caller gets a result with UNKNOWN status instead of an empty object.
          return new OptimizationStatusResult(OptimizationStatus.UNKNOWN);
       }
@@ -134,12 +143,16 @@
    @Override
    public int getEstimatedConsolidationCount(UUID containerUuid, ResourceKindKey providerResourceKindKey) {
       try {
-         // If the executor returns null, unboxing the Integer throws NullPointerException, and the
-         // catch turns that into -1 as well.
-         return (Integer) executor.execute(WLPService.class, "getEstimatedConsolidationCount",
+         Integer count = (Integer) executor.execute(WLPService.class, "getEstimatedConsolidationCount",
                context, containerUuid, providerResourceKindKey);
-      } catch (Exception e) {
-         logException(e, "getEstimatedConsolidationCount");
+         // A missing count ends in -1 like any other failure, but the log says what was wrong.
+         if (count == null) {
+            throw new IllegalStateException("the executor returned no count");
+         }
+         return count;
+      } catch (Exception e) {
+         logException(e, "getEstimatedConsolidationCount",
+               "container " + containerUuid + " and provider kind " + providerResourceKindKey);
          // -1 is the error value documented on the interface method.
          return -1;
       }
@@ -157,12 +170,65 @@
    }
 
    /**
+    * Returns the given result itself, typed as a map from container id to valueType. A key or value
+    * of another type causes a ClassCastException. A null result, key or value is let through.
+    */
+   @SuppressWarnings("unchecked")
+   private static <V> Map<UUID, V> checkContainerMap(Object result, Class<V> valueType) {
+      Map<?, ?> map = (Map<?, ?>) result;
+      if (map != null) {
+         for (Map.Entry<?, ?> entry : map.entrySet()) {
+            checkEntryPart(entry, "key", entry.getKey(), UUID.class);
+            checkEntryPart(entry, "value", entry.getValue(), valueType);
+         }
+      }
+      return (Map<UUID, V>) map;
+   }
+
+   private static void checkEntryPart(Map.Entry<?, ?> entry, String partName, Object part, Class<?> type) {
+      if (part != null && !type.isInstance(part)) {
+         throw new ClassCastException(partName + " of entry " + entry.getKey() + " is "
+               + part.getClass().getName() + ", expected " + type.getName());
+      }
+   }
+
+   /**
+    * Called while a failure is being handled, so it accepts null and does not rely on the element
+    * type of the set.
+    */
+   private static String describeContainers(Set<?> containerUuids) {
+      if (containerUuids == null) {
+         return "a null container set";
+      }
+      StringBuilder text = new StringBuilder();
+      text.append(containerUuids.size()).append(" container(s) [");
+      int listed = 0;
+      for (Object containerUuid : containerUuids) {
+         if (listed == MAX_LOGGED_CONTAINERS) {
+            text.append(", ...");
+            break;
+         }
+         if (listed > 0) {
+            text.append(", ");
+         }
+         text.append(containerUuid);
+         listed++;
+      }
+      return text.append("]").toString();
+   }
+
+   private void logException(Exception e, String funcName) {
+      logException(e, funcName, null);
+   }
+
+   /**
     * The message is logged at error level without a stack trace, then again at info level with the
     * exception, so the trace appears only when info logging is enabled.
     */
-   private void logException(Exception e, String funcName) {
-      // If the exception has no message, getMessage() returns null, and the text ends in "null".
-      String msg = "Failed to execute function " + funcName + " : " + e.getMessage();
+   private void logException(Exception e, String funcName, String subject) {
+      // The exception is appended whole, so its type is named even when it has no message.
+      String msg = "Failed to execute function " + funcName
+            + (subject == null ? "" : " for " + subject) + " : " + e;
       logger.error(msg);
       logger.info(msg, e);
    }
